When a pull-to-refresh fails on the "more dials" screen, the grid keeps its old pages but the paging position drops back to the start, so scrolling on fetches dials that are already shown. The load-more footer is also marked as failed although nobody asked for more. A response that arrives after a newer request has begun is handled as if it belonged to the newer one. A failed refresh should leave the list, the user's place in it and an idle footer alone. Every response, good or bad, should count only for the page it was asked for.

The screen keeps a single field, `page`, and uses it for three things: the number to put in the next query, the memory of how far the grid has been filled, and the way the success handler decides between replacing and appending. The handlers read it when the response arrives, not when the request goes out. That works as long as exactly one request runs at a time and it succeeds. Most of the weakness is in what happens when a request fails or two of them overlap.

The failed refresh is the plainest case. Suppose three pages are in the grid, so `page` is 3, and the user pulls down while the network is away. The refresh listener sets `page` to 1 and asks for page 1. The error handler finds `page > 1` false and leaves it at 1. The grid was not touched, so it still shows pages 1 to 3, but the next load-more raises `page` to 2 and asks for page 2 again. Those dials are appended a second time, then page 3 follows them.

The step back in the error handler is meant to undo the `page++` of the load-more listener, and for that path it is right: a failed page 3 goes back to 2. The refresh listener has nothing equivalent, because by the time the error arrives the old value 3 is already gone. I could save the previous value and restore it there, but that means a second undo rule that must match a second place. I prefer never to move the position until a page has really arrived, so that there is nothing to undo.

So the field becomes `loadedPage`, the last page that arrived, starting at 0, and only the success handler writes it. `getOwnerList` takes the page to fetch as a parameter, and both lambdas capture it. In the example above, `loadedPage` is 3 when the refresh starts and still 3 after it fails, so the next load-more asks for page 4. A failed page 3 leaves it at 2, and the retry asks for 3, which is the behaviour the old comment describes.

Overlapping requests are the second fault. Take two loaded pages and a load-more for page 3 in flight when the user pulls to refresh. The refresh sets `page` to 1. If the answer for page 3 lands first, the success handler sees `page == 1` and replaces the whole grid with the dials of page 3. If that request fails instead, the error handler switches the spinner off and shows the failure toast while the refresh is still running. Capturing the requested page cures the wrong replacement, but not everything: a late page 3 would then be appended behind a freshly loaded page 1, leaving a gap.

For that reason each call also takes a number from `latestRequest`, and both handlers return at once when their number is no longer the latest. In the same example the load-more holds, say, 3 and the refresh 4; the answer to 3 is ignored whether it is good or bad, and only 4 counts. Cancelling the older subscription would be the other route, but it depends on what `NetWorkManager.toSubscribe` returns, which I would have to check first. A counter in this class needs nothing from it.

The opposite order needs care as well. If a refresh is running and the user scrolls to the end, the load-more listener fires. Today `page` goes from 1 to 2, and the refresh answer is then read as page 2 and appended to the grid it should replace. With the counter alone, the load-more would become the latest request and the refresh would be silently lost. So while `swipeRefreshLayout.isRefreshing()` is true the listener sends nothing: the refresh is about to replace the grid, and a page after the old end has no use.

That leaves the footer. The load-more module has probably already put it into its loading state before calling the listener, so something must take it out again. On a successful refresh this happens anyway, since the success handler tells the module whether more exists. On a failed one I need to know whether the footer is waiting, and `footerLoading` records that: the listener sets it, and any response that counts clears it.

The same flag settles the false footer error. At present every failure calls `loadMoreFail()`, including a refresh that fails while the footer is idle or has already reported the end of the list. With the flag, that call happens only when the footer was loading, either because the load-more itself failed or because a refresh took its place and then failed. In that second case the user probably gets the retry footer, and the retry asks for `loadedPage + 1`.

I also limit `setRefreshing(false)` to responses for page 1. There is a short moment after the user lets go of the pull in which the spinner is already on but the refresh listener has not run yet. A load-more answer landing then would switch the spinner off, and the refresh could be dropped before it starts. The spinner belongs to page 1 requests only, so only they should end it.

Some things stay on purpose. The toast still uses `R.string.load_more_fail` for every failure that counts; a separate wording for a failed refresh would need a new string resource. A failed first load still does not touch `emptyTv`, because claiming that the user has no dials would be untrue. `MyDialFragment` opens this screen without passing anything, so nothing changes for it.

A test should pin down the order of requests and answers. After three loaded pages and a failed refresh, the next query should ask for page 4 and the grid should be unchanged. A late answer for page 3 should change neither grid nor spinner once a refresh has started, and should be ignored if it comes after the refresh has finished. A load-more during a refresh should send no query, and if that refresh fails, the footer should report failure and the next attempt should continue from the old position. A failed refresh with an idle footer should leave the footer as it was.

@@ -1,9 +1,10 @@
 /*
- * Pages through the owner dial list with one request method driven by page. init and
- * pull-to-refresh set page to 1 and reload; the adapter's load-more listener raises page and
- * fetches the next one. The success handler in getOwnerList replaces or appends data by page and
- * tells the load-more module whether more exists. The error handler steps page back, so the next
- * attempt repeats the failed page.
+ * Pages through the owner dial list with one request method that takes the page to fetch. init and
+ * pull-to-refresh ask for page 1; the adapter's load-more listener asks for the page after the last
+ * one that arrived. The success handler in getOwnerList replaces or appends data by page, records
+ * the page as loaded and tells the load-more module whether more exists. The error handler leaves
+ * the loaded page alone, so the next attempt repeats the failed page and a failed refresh keeps the
+ * user's place. A response overtaken by a later request is dropped.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -40,10 +41,19 @@
     private TextView emptyTv;
     private MyDialRecyclerAdapter adapter;
     /**
-     * One-based page of the latest request; getOwnerList reads it both for the query and to choose
-     * between replacing and appending.
+     * One-based number of the last page that arrived, 0 before the first one. Only a successful
+     * response moves it, so a failure never loses the position in the list.
      */
-    private int page = 1;
+    private int loadedPage;
+    /**
+     * Number of the latest request; a response that carries an older number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the load-more footer starts loading until a response settles it. It
+     * stays true when a refresh overtakes the load-more request.
+     */
+    private boolean footerLoading;
 
     @Override
     protected int setLayoutId() {
@@ -66,26 +76,36 @@
         adapter.setOnClickListener((view, dial) -> showActivity(OwnerDialDetailActivity.class, String.valueOf(dial.getId())));
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getOwnerList();
+            footerLoading = true;
+            // A running refresh is about to replace the grid, so no page is added to the old one;
+            // the refresh response settles the footer instead.
+            if (!swipeRefreshLayout.isRefreshing()) getOwnerList(loadedPage + 1);
         });
         // Three dials per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getOwnerList();
+            getOwnerList(1);
         });
         // Shows the spinner for the first load; both response handlers turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        getOwnerList();
+        getOwnerList(1);
     }
 
-    private void getOwnerList() {
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(MyDialFragment.ownerListQuery(page)), bean -> {
-            swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Fetches one page. Both handlers work with the page asked for here and ignore the response
+     * when a later request has been sent in the meantime.
+     */
+    private void getOwnerList(int requestedPage) {
+        int request = ++latestRequest;
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(MyDialFragment.ownerListQuery(requestedPage)), bean -> {
+            if (request != latestRequest) return;
+            // The spinner belongs to page 1 requests; a load-more response leaves it alone.
+            if (requestedPage == 1) swipeRefreshLayout.setRefreshing(false);
+            loadedPage = requestedPage;
+            footerLoading = false;
             if (bean.getData() != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces the grid, so a refresh drops the earlier pages.
                     adapter.updateData(bean.getData());
                 } else {
@@ -102,11 +122,15 @@
             // The empty text follows the adapter's whole data, not just this page.
             emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
-            swipeRefreshLayout.setRefreshing(false);
-            // A failed page 3 sets page back to 2, so the next load-more asks for 3 again; a
-            // failure on page 1 leaves it at 1.
-            if (page > 1) page--;
-            adapter.getLoadMoreModule().loadMoreFail();
+            if (request != latestRequest) return;
+            if (requestedPage == 1) swipeRefreshLayout.setRefreshing(false);
+            // loadedPage stays: after a failed page 3 it is still 2, so the next load-more asks for
+            // 3 again; after a failed refresh of three pages it is still 3, so 4 comes next.
+            // The footer reports the failure only if it was loading; otherwise it keeps its state.
+            if (footerLoading) {
+                footerLoading = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             ToastTool.showNormalShort(this, R.string.load_more_fail);
         });
     }
